The copy flow keeps two pieces of logic in duplicate. The header screen step is written out twice in full in the main routine: once before the loop and once at the end of each pass. Each copy is the display-file call plus the complete round trip of every field through the "L" mode interface. The rule that builds the target key is also written twice, once in the list builder and once in the copy routine. Any change to the header fields or to the key rule must be made in both places. If one side drifts, the list stops matching what is actually copied. Each piece should exist once, with behaviour unchanged.

The main routine shows the header screen at two points. The first is just before the loop that repeats until F03 or F12. The second is at the bottom of the loop body, after ctf1 and the optional call to gef3. Both points contain the same block. When muModule.£inzds.£inzjt is not "L", the block calls b£aua7gv.get().fmt1.show(). In "L" mode it does the following:

- It sets £uiaks, £uiaid and £uiatf on uiaModule.£uiads.
- It moves £rasdi and the seven authRecord fields into formatData.
- It hands formatData to £uiad1, sets the operation to EXFMT and calls £uia.
- It then moves everything back the other way.

Each copy is about twenty-five statements. The only difference between the two is one extra level of indentation.

This duplication is a real maintenance hazard, not just a style issue. The header carries three source keys, three target keys and the w$anpr flag. Adding or renaming a field means touching two statements in one block and the same two in the other. If a field is updated in the initial display but forgotten in the loop display, the value is lost on the second pass only in "L" mode. That is the mode least likely to be exercised when someone checks a change. The comment that explains the round trip also sits only above the first copy, so the second copy reads as unexplained code.

The target key has the same problem on a smaller scale. The list builder in gef3 and the copy routine in copia both build kaaUte, kaaFun and kaaCaa with the same rule: take the non-blank target value from authRecord, or else the source record's own field from autoapw. gef3 uses that key to chain autoapr and decide whether a row is marked as an existing record. copia uses it to chain again and choose between write and update. The list is only trustworthy if both sides compute exactly the same key. Today that holds only because two fifteen-line blocks happen to be identical.

My plan is to move each duplicated block into its own method and call that method from the places that hold the inline copies. The header block becomes a method next to _main, carrying the explanatory comment in its Javadoc. The key-building block becomes a method next to copia. The main routine then reads as "show header, loop while runnable and not F03 or F12, ctf1, maybe gef3, show header", which is its real shape.

I considered a more ambitious restructuring of the loop, so that it displays at the top of each iteration and needs the header call only once. That would change when the loop condition on dssf01.£key is evaluated relative to the display. It would also interact with the G9MAIN label and the early qJump that sit in _main. The extracted header block contains no label and no jump. Pulling it out verbatim keeps every control-flow path exactly where it is. I prefer the safe extraction.

For the key, I also considered making the helper take the source record as a parameter. Both callers already leave the source record in autoapw before building the key. gef3 gets it through the W-prefixed read paths, and copia gets it through autoapw.movel from £fund2 just before the key block. The inline code reads autoapw directly. The helper should do the same and keep the kaa fields as its output, because the following chain in both callers passes kaaUte, kaaFun and kaaCaa.

Here is an example for the key, with source class A, user U1, blank source function, target class B and blank target user and function. For a record read with aa£ute U1, aa£fun F1 and aa£caa A, both the present inline code and the helper give kaaUte U1, kaaFun F1 and kaaCaa B. The same record restored in copia gives the same three values. The second example has target user **ADMIN and all other targets blank. For the same record, both before and after the change, the result is kaaUte **ADMIN, kaaFun F1 and kaaCaa A. The rule is character-for-character the same; only its location moves.

Here is an example for the header, in "L" mode. Suppose authRecord holds i$£caa A, i$£ute U1 and w$anpr 1. Before the call, the extracted method copies A into i$£caa00, U1 into i$£ute00 and 1 into w$anpr00, as the present first block does. After £uia returns, it copies the seven fields back. In any other mode it only calls fmt1.show(), as now. Because both call sites run the same method, the first and later passes can no longer differ.

There are some edge cases to keep. The header method must keep the order "move into formatData, call £uia, move back" so that the user's edits land in authRecord before ctf1 reads them on the next pass. It must keep the twenty-space £uiaks value and the "FMT1", "R" and "EXFMT" literals exactly as they are. The key method must keep the ne("") test per part, so a target of all blanks still falls back to the source field.

Nothing outside these blocks needs to change. The comment on kaaUte describes the key as built per record from the non-blank target or the source record's own value, and that is still true. The comment in copia about chaining the target key again at copy time also stays true, because the chain itself is untouched. The class-level description, which says _main shows the header through the display file or uiaModule, still holds, since _main does so through the new method.

The new methods are public, like the other helpers in the class (ctf1, gef3, copia, inzg18). Nothing else in the program probably calls them yet. Names that might be relied on elsewhere, such as _main, ctf1, gef3, copia and the procedure, keep their signatures.

A test should pin down three things. First, in "L" mode, each of the seven header fields survives a round trip unchanged when uiaModule returns formatData as it received it, on both the first display and a display after a pass. Second, in any other mode only fmt1.show() is invoked. Third, for a set of source records and target combinations (all blank, one part set, all set, group user), the key produced during list building equals the key produced during copying. That third check protects the existing-record marker on the list from disagreeing with the write-or-update choice.

@@ -431,9 +431,48 @@
 			qRPJ.qJump(G9MAIN);
 		}
 		gotoLabel.clear();
-		// Any mode other than "L" uses the display file directly. In "L" mode, the screen is run
-		// through uiaModule with EXFMT: authRecord is copied into formatData before the call and
-		// copied back after it, so the input is read the same way in both modes.
+		// The header is shown once before the loop and again at the end of every pass.
+		showHeader();
+		// Repeats until F03 or F12 is pressed.
+		while ((qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue()))) {
+			ctf1();
+			// The list is built only when ctf1 asked for no redisplay (10) and found no error
+			// (60). For example, F04 sets 10 and so returns to the header without listing.
+			if ((qRPJ.qIN.get(10).eq(OFF) && qRPJ.qIN.get(60).eq(OFF))) {
+				gotoLabel.clear();
+				gef3();
+				// gef3 sets this on F03 from the list, which ends the whole program rather than
+				// just the list.
+				if (gotoLabel.eq("G9MAIN")) {
+					qRPJ.qJump(G9MAIN);
+				}
+			}
+			showHeader();
+		}
+		// Reached normally or by jump; everything below runs on every exit path.
+		qRPJ.qLabel(G9MAIN);
+		£uimdv();
+		qRPJ.qINLR.eval(ON);
+		// In "L" mode, unless £uiano is "1", uiaModule gets a final "L" call with the last-record
+		// flag already on.
+		if ((qRPJ.qINLR.eq(ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1"))) {
+			if (qRPJ.qINLR.eq(ON)) {
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			}
+			if (qRPJ.qINLR.eq(ON)) {
+				uiaModule.£uia();
+			}
+			if (qRPJ.qINLR.eq(ON)) {
+			}
+		}
+	}
+	
+	/**
+	 * Shows the FMT1 header. Any mode other than "L" uses the display file directly. In "L" mode,
+	 * the screen is run through uiaModule with EXFMT: authRecord is copied into formatData before
+	 * the call and copied back after it, so the input is read the same way in both modes.
+	 */
+	public void showHeader() {
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			b£aua7gv.get().fmt1.show();
 		} else {
@@ -461,64 +500,6 @@
 			authRecord.o$£fun.movel(formatData.o$£fun00);
 			authRecord.w$anpr.movel(formatData.w$anpr00);
 		}
-		// Repeats until F03 or F12 is pressed.
-		while ((qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue()))) {
-			ctf1();
-			// The list is built only when ctf1 asked for no redisplay (10) and found no error
-			// (60). For example, F04 sets 10 and so returns to the header without listing.
-			if ((qRPJ.qIN.get(10).eq(OFF) && qRPJ.qIN.get(60).eq(OFF))) {
-				gotoLabel.clear();
-				gef3();
-				// gef3 sets this on F03 from the list, which ends the whole program rather than
-				// just the list.
-				if (gotoLabel.eq("G9MAIN")) {
-					qRPJ.qJump(G9MAIN);
-				}
-			}
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				b£aua7gv.get().fmt1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				formatData.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				formatData.i$£caa00.movel(authRecord.i$£caa);
-				formatData.i$£ute00.movel(authRecord.i$£ute);
-				formatData.i$£fun00.movel(authRecord.i$£fun);
-				formatData.o$£caa00.movel(authRecord.o$£caa);
-				formatData.o$£ute00.movel(authRecord.o$£ute);
-				formatData.o$£fun00.movel(authRecord.o$£fun);
-				formatData.w$anpr00.movel(authRecord.w$anpr);
-				uiaModule.£uiads.£uiad1.movel(formatData, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				formatData.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(formatData.£rasdi00);
-				authRecord.i$£caa.movel(formatData.i$£caa00);
-				authRecord.i$£ute.movel(formatData.i$£ute00);
-				authRecord.i$£fun.movel(formatData.i$£fun00);
-				authRecord.o$£caa.movel(formatData.o$£caa00);
-				authRecord.o$£ute.movel(formatData.o$£ute00);
-				authRecord.o$£fun.movel(formatData.o$£fun00);
-				authRecord.w$anpr.movel(formatData.w$anpr00);
-			}
-		}
-		// Reached normally or by jump; everything below runs on every exit path.
-		qRPJ.qLabel(G9MAIN);
-		£uimdv();
-		qRPJ.qINLR.eval(ON);
-		// In "L" mode, unless £uiano is "1", uiaModule gets a final "L" call with the last-record
-		// flag already on.
-		if ((qRPJ.qINLR.eq(ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1"))) {
-			if (qRPJ.qINLR.eq(ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(ON)) {
-				uiaModule.£uia();
-			}
-			if (qRPJ.qINLR.eq(ON)) {
-			}
-		}
 	}
 	
 	public void £uimdv() {
@@ -775,21 +756,7 @@
 			}
 			// Keep only records matching every non-blank source key
 			if (!((autoapw.aa£caa.ne(authRecord.i$£caa) && authRecord.i$£caa.ne("")) || (autoapw.aa£ute.ne(authRecord.i$£ute) && authRecord.i$£ute.ne("")) || (autoapw.aa£fun.ne(authRecord.i$£fun) && authRecord.i$£fun.ne("")))) {
-				if (authRecord.o$£ute.ne("")) {
-					kaaUte.eval(authRecord.o$£ute);
-				} else {
-					kaaUte.eval((QString) autoapw.aa£ute);
-				}
-				if (authRecord.o$£fun.ne("")) {
-					kaaFun.eval(authRecord.o$£fun);
-				} else {
-					kaaFun.eval((QString) autoapw.aa£fun);
-				}
-				if (authRecord.o$£caa.ne("")) {
-					kaaCaa.eval(authRecord.o$£caa);
-				} else {
-					kaaCaa.eval((QString) autoapw.aa£caa);
-				}
+				buildTargetKey();
 				// Indicator 50 comes back on when no record exists at the target key.
 				autoapr.chain(new QBufferedData[] { kaaUte, kaaFun, kaaCaa }, qRPJ.qIN.get(50), false);
 				// Rows whose target is new are always listed; rows whose target already exists are
@@ -873,21 +840,7 @@
 			// A blank funk4 means the row is selected; £g18sr sets "1" for rows marked N.
 			if (functionModule.£fund1.£funk4.eq(" ")) {
 				autoapw.movel(functionModule.£fund2);				
-				if (authRecord.o$£ute.ne("")) {
-					kaaUte.eval(authRecord.o$£ute);
-				} else {
-					kaaUte.eval((QString) autoapw.aa£ute);
-				}
-				if (authRecord.o$£fun.ne("")) {
-					kaaFun.eval(authRecord.o$£fun);
-				} else {
-					kaaFun.eval((QString) autoapw.aa£fun);
-				}
-				if (authRecord.o$£caa.ne("")) {
-					kaaCaa.eval(authRecord.o$£caa);
-				} else {
-					kaaCaa.eval((QString) autoapw.aa£caa);
-				}
+				buildTargetKey();
 				// The target key is chained again here, so the write or update choice reflects the
 				// file at copy time, not at list time.
 				autoapr.chain(new QBufferedData[] { kaaUte, kaaFun, kaaCaa }, qRPJ.qIN.get(50));
@@ -925,6 +878,29 @@
 				}
 			}
 			copyCounter.plus(1);
+		}
+	}
+	
+	/**
+	 * Builds kaaUte, kaaFun and kaaCaa for the source record in autoapw: each part is the
+	 * non-blank target value from authRecord, or else the record's own value. gef3 and copia both
+	 * use it, so the listed key and the copied key cannot differ.
+	 */
+	public void buildTargetKey() {
+		if (authRecord.o$£ute.ne("")) {
+			kaaUte.eval(authRecord.o$£ute);
+		} else {
+			kaaUte.eval((QString) autoapw.aa£ute);
+		}
+		if (authRecord.o$£fun.ne("")) {
+			kaaFun.eval(authRecord.o$£fun);
+		} else {
+			kaaFun.eval((QString) autoapw.aa£fun);
+		}
+		if (authRecord.o$£caa.ne("")) {
+			kaaCaa.eval(authRecord.o$£caa);
+		} else {
+			kaaCaa.eval((QString) autoapw.aa£caa);
 		}
 	}
 
